In the settings list, only the row at index 5 can show trailing text, and that text is always the current version name. Every other icon row has its trailing text blanked each time it is drawn, so the screen cannot show a short status beside an entry, such as a size or a state. Let the owner of the list set, blank or reset the trailing text of any titled row, including the version row, and see the list refresh. Styled text should keep its styling and be spaced like the version. Naming a title that no row has should fail clearly. Until something is set, the list must look as it does today.

The layout of an icon row already has a trailing text view, held as moreText in the ViewHolder, but getView decides alone what goes into it. If itemId is 5 it writes the version name followed by four spaces; for any other row with a holder and a moreText view it writes an empty string. Nothing outside the adapter can influence either branch, so the view is wasted on every row but one.

Setting the text from outside on the row's view would not hold. The else branch blanks moreText whenever the row is bound again, and it has to, because a recycled row may still carry the version from its previous use. The wanted text therefore has to live in the adapter and be applied during binding, so that scrolling and recycling reproduce it every time.

For storage I follow the style the class already has: arrays read with a common index. A CharSequence array as long as titles, with null meaning that the caller has said nothing, fits beside the others. Its initialiser can use titles.length because it stands after the titles array, and field initialisers run in textual order. A map keyed by resource id would also work, but it adds a second way of looking things up inside getView for no gain.

The public method, setMoreText, takes a title resource id and not a position. Positions are a detail of how the arrays are ordered, and separators take up positions too, so a caller passing a bare number would break silently once a row is inserted. A title id says which entry is meant. The translation to an index happens once per call, in a short loop over titles, which is cheap for an array of this kind.

Zero needs care in that loop. The adapter treats an entry without an icon as a separator, and the file's convention is that such an entry has 0 as its title as well. A plain comparison would let a caller passing 0 match a separator and store text that is never drawn. I exclude 0 before the search, so it ends in the same IllegalArgumentException as any id that no row carries. Ignoring a wrong id quietly would only leave someone wondering why nothing appears.

Three kinds of input need distinct meanings. A non-empty text is shown. An empty text leaves the space blank, which matters mostly for index 5, where the owner may want to hide the version. Null gives the row back its default, meaning the version at index 5 and nothing elsewhere. Without the difference between empty and null there would be no way back to the version name once it had been replaced, short of the caller computing it again.

The version string today ends in four spaces. If a caller's text came without them, it would be spaced differently from the version on the row it sits near, and each caller would have to know about the padding. So the adapter appends the same four spaces to every non-empty caller text, from one constant that the version uses too. An empty text gets none, which matches the empty string that ordinary rows receive at present.

I accept CharSequence and not just String so that a caller can colour or embolden a status with spans, and the adapter needs no separate colour option. That rules out joining with the plus operator, which would flatten the text to a String and lose the spans. TextUtils.concat keeps them, and it is part of the platform, so it costs one import. The version name still goes through plain concatenation, exactly as now, so its result cannot shift in any odd case.

In getView the two branches collapse into one assignment inside the block that already sets the icon and the name. That block runs only when icons[itemId] is greater than 0, and there the holder is already relied on for iconView and nameText. The old null tests existed for separators: a reused separator has a null holder, and a freshly inflated one has a holder whose moreText was never assigned. Separators no longer reach the assignment, so those tests have nothing left to guard. The unconditional write still clears stale text from recycled rows.

Take a version name of 1.2 and index 5. The present lines put "1.2" plus four spaces into moreText, and the new lines give the same while nothing has been set. Now take an icon row at index 2 and a wish to show "12 MB" there. Today the else branch writes "" and there is no call that changes it. With the new method, passing that row's title and "12 MB" makes the next binding write "12 MB" plus four spaces, and passing null afterwards makes it write "" again.

Setting a text calls notifyDataSetChanged, so the list binds its visible rows again and the change appears without the caller doing more. That also means the method belongs on the main thread, and its comment says so; a caller that measures something in the background has to post the result back first. The row count, the view types and the inflated layouts play no part in this, so click handling that relies on positions is unaffected.

SettingActivity creates the adapter with the application context and hands it straight to setAdapter. That keeps compiling and shows the same list, because the constructor's signature stays and the new array starts out full of nulls. To use the feature, the activity would have to keep a reference to the adapter, which is a separate step. The header comment needs a correction too, since index 5 now shows the version only until something else is set for it.

A test should first pin the defaults: the version with its four spaces at index 5, and empty trailing text on another icon row. Then it should set a text by title and check the bound row, set an empty text on the version row, and reset it with null. Passing a view that last showed a custom text as convertView for a different icon row should yield that row's own text. A spanned text should keep its span, and both 0 and an unknown id should throw. These tests probably need an Android runtime or a simulated one, because they inflate layouts.

@@ -2,11 +2,13 @@
  * Feeds the settings list from two parallel arrays of eight icon and title resource ids, where a 0
  * in both marks a separator row drawn from an empty layout. getItemViewType sorts rows into these
  * two layouts so the list hands back a matching convertView. Only icon rows carry a ViewHolder.
- * Index 5 also shows the current version name in its trailing text.
+ * Index 5 also shows the current version name in its trailing text, unless setMoreText has given
+ * that row another text. Other icon rows have trailing text only once setMoreText provides it.
  */
 package com.cybelor.auto11.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 import com.cybelor.auto11.update.UpdateDialogHelper;
 
 public class SettingEntryAdapter extends BaseAdapter {
+    /**
+     * Row that shows the version name as its trailing text until setMoreText replaces it.
+     */
+    private static final int VERSION_INDEX = 5;
+
+    /**
+     * Follows every trailing text that is not empty, so that all of them are spaced alike.
+     */
+    private static final String MORE_TEXT_END = "    ";
+
     private Context context = null;
 
     /**
@@ -45,6 +57,12 @@
             R.string.profile_my_service_phone,
             R.string.profile_about_auto11
     };
+
+    /**
+     * Trailing texts set by the caller, read with the same index as titles. A null leaves the row
+     * with its default text.
+     */
+    private CharSequence[] moreTexts = new CharSequence[titles.length];
 
     public SettingEntryAdapter(Context ctx) {
         context = ctx;
@@ -74,6 +92,32 @@
     public int getItemViewType(int itemId) {
         // Type 0 is an icon row and type 1 a separator; getViewTypeCount's 2 covers both.
         return icons[itemId] > 0 ? 0 : 1;
+    }
+
+    /**
+     * Sets the trailing text of the row with the given title and refreshes the list. Call it on
+     * the main thread.
+     *
+     * @param titleId string resource id of the row's title; a separator has none
+     * @param text    plain or styled text to show; an empty text leaves the space blank, and null
+     *                brings back what the row shows by default
+     * @throws IllegalArgumentException if no row has that title
+     */
+    public void setMoreText(int titleId, CharSequence text) {
+        moreTexts[indexOfTitle(titleId)] = text;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(int titleId) {
+        // 0 marks a separator in titles, so it must not count as a match.
+        if (titleId != 0) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == titleId) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No setting entry has the title " + titleId);
     }
 
     @Override
@@ -106,19 +150,26 @@
         if (icons[itemId] > 0) {
             holder.iconView.setImageResource(icons[itemId]);
             holder.nameText.setText(titles[itemId]);
-        }
-        // Index 5 has an icon, so its holder is set. Every other icon row clears the trailing
-        // text, because a recycled row may still show the version.
-        if (itemId == 5) {
-            // 检查新版本：显示当前版本号
-            holder.moreText.setText(UpdateDialogHelper.getVersionName(context) + "    ");
-        } else {
-            if (holder != null && holder.moreText != null) {
-                holder.moreText.setText("");
-            }
+            // Set on every icon row, even to an empty text, because a recycled row may still show
+            // the trailing text of another one.
+            holder.moreText.setText(moreTextFor(itemId));
         }
 
         return itemView;
+    }
+
+    /**
+     * Trailing text to draw in an icon row: what the caller has set, or else the row's default.
+     */
+    private CharSequence moreTextFor(int itemId) {
+        CharSequence text = moreTexts[itemId];
+        if (text == null) {
+            // 检查新版本：显示当前版本号
+            return itemId == VERSION_INDEX
+                    ? UpdateDialogHelper.getVersionName(context) + MORE_TEXT_END : "";
+        }
+        // concat keeps the spans of a styled text, which + would drop.
+        return TextUtils.isEmpty(text) ? text : TextUtils.concat(text, MORE_TEXT_END);
     }
 
     class ViewHolder {
